The ringer can only play the app's bundled raw "ringtone" resource or, failing that, the system default ringtone. The code even carries a note that the real ringtone should be fetched at that spot and that it is still the default for now. Callers that manage SIP calls have no way to let a user pick a ringtone, or to use a different tone per account. We want callers to be able to choose the ringtone, either when creating the ringer or later. Passing nothing, or clearing the choice, should keep today's behaviour. A choice that cannot be opened should not leave the phone silent or skip the app's own tone.

Today `ring()` picks the ringtone inside its locked block, and the choice is fixed. It starts from `Settings.System.DEFAULT_RINGTONE_URI`. It then asks the resources for a raw entry named "ringtone" and, if `getIdentifier` returns anything but 0, replaces the URI with the `android.resource://<package>/raw/ringtone` form. Finally it hands that URI to `RingtoneManager.getRingtone`. The Chinese comment just above this says the actual ringtone URI should be obtained here and that it is still the default for now. The author clearly meant this spot to become configurable. Nothing outside the class can influence it: the only constructor takes a `Context`, and there is no other input.

The program creates the ringer with `new RingUtility(mContext)` and drives it only through `ring()` and `stopRing()`. Whatever I add must leave that one-argument constructor and those two calls working exactly as they do now. So the new choice has to be optional, and its absence has to mean the current two-step fallback.

I want two entry points. One is a two-argument constructor that takes the ringtone URI up front, for callers that know it when they build the ringer. The other is a setter, with a matching getter, for callers that learn the user's choice later or reuse one ringer across accounts. The constructor simply delegates to the existing one and then stores the URI, so the vibrator lookup stays in one place. A null URI in either entry point means "no choice". That keeps the override purely additive.

The setter has to cooperate with the locking the class already uses. `ring()` and `stopRing()` both synchronize on `this`, so I make the setter and getter `synchronized` methods on the same monitor. A change made from another thread is then seen by the next `ring()`. I deliberately do not switch a ringtone that is already playing. `stopRing()` captures `mRingtone` into the `STOP_RING` message, and the handler stops exactly that instance. Swapping `mRingtone` mid-ring would invite stopping the wrong tone or leaking a playing one. The setter's doc comment states that the choice applies from the next `ring()`.

For the selection itself, I move the existing raw-resource check out of `ring()` into a small private method that returns the app tone or the system default. The logic and its comments stay intact, including the note about always taking the newest URI. `ring()` then uses the caller's URI when one is set, and that method's result otherwise. I considered just assigning the custom URI into the existing local before the `getIdentifier` check. That would be tangled, because the raw-resource branch would overwrite it unless I added more conditions. A separate method keeps the precedence readable in a single line.

The edge case that needs real thought is a caller URI that cannot be opened. For example, the user may pick a tone from removable storage that later disappears, or from a provider the app cannot read. `RingtoneManager.getRingtone` can return null in that case. Under the present flow a null `mRingtone` is not fatal. The `START_RING` handler notices it and falls back to `mDefaultRingtoneUri`. That fallback is always the system default, though, so it would skip the app's own raw tone even when one is bundled. That is a quiet change from what a user without a custom choice hears. So in `ring()`, when the custom lookup yields null, I log the failing URI and retry with the app-or-system fallback. The handler's own null fallback stays as a last resort and is untouched.

I also check the early return for a muted ring stream. It comes after the ringtone is chosen, so with a custom URI the behaviour is the same as today. `mRingtone` is set, no handler is made, and `stopRing()` only logs the missing handler and cancels vibration. The vibration decision in `shouldVibrate()` does not depend on the ringtone at all, so the new choice does not affect it. The voice-call stream is still raised to maximum as before.

One example with no custom choice, in an app that ships a raw "ringtone". Before the change `getIdentifier` is non-zero, the URI becomes the `android.resource` form, and that tone plays. After the change `mCustomRingtoneUri` is null, so the private method runs the same check and returns the same `android.resource` URI. The sequence of calls is identical. In an app without the resource, both versions end up at `Settings.System.DEFAULT_RINGTONE_URI`.

A second example where a caller passes a URI chosen through the system ringtone picker. Today that is impossible, and the bundled tone plays regardless. After the change `RingtoneManager.getRingtone` gets the caller's URI, and that tone is what `START_RING` plays and `STOP_RING` stops. If the same caller later calls the setter with null, the next `ring()` returns to the bundled tone. If the picked tone has been deleted and the lookup returns null, the log line names the URI and the bundled tone plays instead.

The file header describes `ring()` as picking "the ringtone" without saying how. I extend that sentence to give the new precedence: the caller's choice, then the app's raw resource, then the system default. I add a doc comment on the new field that says what null means. The comment on `mDefaultRingtoneUri` stays accurate, because it still only covers the handler's fallback when `START_RING` finds no ringtone. The comments in `stopRing()` and the handler do not mention how the ringtone is chosen, so they need no change.

A test, probably with a Robolectric-style context, should pin down four things. The precedence order is custom over raw resource over system default. Setting null restores the default path. A custom URI that resolves to no ringtone falls back to the app tone rather than leaving `mRingtone` null. Changing the URI while a ring is in progress does not replace the ringtone that a following `stopRing()` stops. A check that the one-argument constructor still selects the same URI as before would guard the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Plays an incoming-call ringtone and repeats vibration, each on its own background thread, driven
  * by ring() and stopRing(), which both lock the instance. ring() starts a vibrator thread when the
- * ringer settings call for it, picks the ringtone, raises the voice-call stream to maximum and,
+ * ringer settings call for it, picks the ringtone (the caller's choice if one was set, else the
+ * app's raw "ringtone" resource, else the system default), raises the voice-call stream to
+ * maximum and,
  * unless the ring stream is muted, builds a handler on a Worker looper and posts START_RING.
  * stopRing() clears queued messages and posts STOP_RING carrying the current ringtone, so the
  * handler stops it and quits its looper. It then drops the thread, handler and ringtone references
@@ -53,9 +55,36 @@
     private volatile boolean mContinueVibrating;
     private VibratorThread mVibratorThread;
 
+    /**
+     * Ringtone chosen by the caller; null means no choice was made and ring() falls back to the
+     * app's raw "ringtone" resource or the system default.
+     */
+    private Uri mCustomRingtoneUri;
+
     public RingUtility(Context context) {
         this.mContext=context;
         this.mVibrator=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Creates a ringer that plays the given ringtone instead of the app or system default. A null
+     * URI behaves like the one-argument constructor.
+     */
+    public RingUtility(Context context, Uri ringtoneUri) {
+        this(context);
+        this.mCustomRingtoneUri=ringtoneUri;
+    }
+
+    /**
+     * Chooses the ringtone for later ring() calls; null restores the app or system default. A
+     * ringtone that is already playing is not switched, the choice applies from the next ring().
+     */
+    public synchronized void setRingtoneUri(Uri ringtoneUri) {
+        mCustomRingtoneUri=ringtoneUri;
+    }
+
+    public synchronized Uri getRingtoneUri() {
+        return mCustomRingtoneUri;
     }
 
     private static void log(String msg) {
@@ -75,15 +104,15 @@
             AudioManager audioManager =
                     (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-            //在此处获取实际提示音Uri,目前仍为默认
-            Uri ringtoneUri=Settings.System.DEFAULT_RINGTONE_URI;
-            // getIdentifier returns 0 when the app has no raw resource named "ringtone", and the
-            // system default URI is kept.
-            int checkAppRingtoneExistence=mContext.getResources().getIdentifier("ringtone","raw",mContext.getPackageName());
-            if(checkAppRingtoneExistence!=0){
-                ringtoneUri=Uri.parse("android.resource://"+mContext.getPackageName()+"/raw/ringtone");//保证每次取出的都是最新的Uri
-            }
+            // A ringtone chosen by the caller takes precedence over the app and system defaults.
+            Uri ringtoneUri=mCustomRingtoneUri!=null?mCustomRingtoneUri:resolveFallbackRingtoneUri();
             mRingtone=RingtoneManager.getRingtone(mContext,ringtoneUri);
+            // RingtoneManager can return null for a URI it cannot open; a bad caller choice then
+            // falls back to the app or system default rather than only the handler's system one.
+            if(mRingtone==null&&mCustomRingtoneUri!=null){
+                log("- custom ringtone unavailable, using default: "+mCustomRingtoneUri);
+                mRingtone=RingtoneManager.getRingtone(mContext,resolveFallbackRingtoneUri());
+            }
 
             // Raise the voice call stream to its maximum volume.
             // If the ring stream is muted, don't play the ringtone.
@@ -116,6 +145,20 @@
         return getVibrateWhenRinging(mContext) ?
                 (ringerMode != AudioManager.RINGER_MODE_SILENT) :
                 (ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * The app's raw "ringtone" resource when the app ships one, otherwise the system default.
+     */
+    private Uri resolveFallbackRingtoneUri() {
+        Uri ringtoneUri=Settings.System.DEFAULT_RINGTONE_URI;
+        // getIdentifier returns 0 when the app has no raw resource named "ringtone", and the
+        // system default URI is kept.
+        int checkAppRingtoneExistence=mContext.getResources().getIdentifier("ringtone","raw",mContext.getPackageName());
+        if(checkAppRingtoneExistence!=0){
+            ringtoneUri=Uri.parse("android.resource://"+mContext.getPackageName()+"/raw/ringtone");//保证每次取出的都是最新的Uri
+        }
+        return ringtoneUri;
     }
 
     private boolean getVibrateWhenRinging(Context context) {
